Tidy up the search-flow sign-in screen without changing how it behaves. Its view setup does everything in one method: it repeats the same hide call for each unwanted view, repeats the same lookup and hint-animation setup for both input fields, and builds the whole login request inside the click listener. The login callback also spells out the check that the fragment is still usable twice, and only one copy explains why. Each rule should be stated once and the setup should read as a short outline, so later changes cannot leave the copies out of step.

The view setup in this fragment mixes three levels of detail. It hides three parts of the inherited layout, prepares the email and password fields, and then nests a complete network call inside the click listener. None of it is wrong, but to learn what happens when the user signs in I have to read down through a lambda, an if and four nested constructor and factory calls. The screen's job is small, and its setup should look small too.

The repetition is the more practical concern. Hiding a view is written out three times, differing only in the id, and one of the three is even wrapped differently from the others. The two input fields each get the same cast lookup, and then, after a blank line, the same call to setHintAnimationEnabled(false). Whoever adds another field has to remember both halves, and the second half sits away from the first.

The callback has the same problem in a place where it matters more. Both onLoadDataFinish and onErrorLoad fetch the fragment from the weak reference and test it for null and for isAdded(). The success path explains that isAdded() guards against a response arriving after the fragment has left its activity. The error path performs the same test with no explanation, so someone shortening that condition could drop the guard without seeing what it protects.

For hiding, I want one helper that takes the root and any number of view ids and sets each view to GONE in the order given. A varargs int parameter fits, because the ids are plain resource constants and the call then reads as a list of what this screen leaves out. The comment above it, which says why registration, the divider and password reset are hidden, still describes the call correctly and stays where it is.

For the fields, one helper finds the view, casts it to FloatLabelView, turns the hint animation off and returns it. Both assignments then become single lines. The order that counts is kept: the animation is off before getEmail() is put into the email field, so the prefilled address still appears at once. The reason for switching it off moves into the helper's comment, since that is where the call now lives.

Only the shared part of the field setup belongs in that helper. Filling in the email and disabling the field apply to the email alone, so they stay in the setup method. I could pass a flag or a text value to cover them as well, but that would turn a plain lookup into something with two modes, and the password call would carry arguments that mean nothing to it.

For the request, the click listener becomes a single call to a private method. That method returns early when passwordText.validate() is false, and otherwise builds the LoginOBERequest from both fields and hands it to the executor with a new SearchLoginCallback. Naming the request as a local variable flattens the nesting. The values still come from toString() on the two fields, exactly as today, and they are still read at the moment of the click rather than during setup.

For the callback, a private method returns the fragment when it is present and added, and null otherwise. Each handler then needs one null check. I prefer this to a shared method that accepts an action to run on the fragment, because the error path has its own extra condition and a functional wrapper would hide two very short bodies behind more machinery than they need. The explanation of isAdded() moves along with the test, so it now covers both results.

Take a password that passes validation. Under the present lines the lambda enters the if and calls executeWithListener once with the email and the password. Under the new lines the method passes its early return and makes the same single call with the same two values. With an empty password, assuming validate() rejects it, the present lambda skips its body and the new method returns before building any request, so nothing is sent either way.

On the error side, suppose the fragment is added and the error's message is "Wrong password". Today the full condition holds and showMessage receives "Wrong password" and -1; afterwards the helper returns the fragment, the error is not null, and the same call follows. If the error is null, both versions show nothing. If the fragment is already detached, today's isAdded() test fails, while the new helper returns null, and again nothing is shown.

The weak reference needs some care. The helper must read it once into a local variable and return that variable, because calling get() a second time could yield null after the first check has passed. The handlers also keep the returned value in a local, so there is a strong reference for the short time they use it. The listener must go on passing the static callback class rather than an inner one, and the comment about a slow response not keeping a closed screen in memory stays beside that argument.

All the new methods are private, so nothing changes for code that uses the fragment. The sign-in activity creates it with the no-argument constructor, and that keeps working because I declare no constructor on it. One thing still has to be checked: a private method cannot share a signature with an accessible one in SignInFragment. I therefore pick names tied to the search flow for the field and request helpers, and a clash on the hiding helper is unlikely given its parameters. The compiler would report any of these immediately.

A test should pin down the behaviour that has to survive. After setup the three views are GONE, the email field holds the value from getEmail() and is disabled, and neither field animates its hint. A click with a failing password sends nothing, and one with a valid password sends exactly one request. For the callback, I would cover success and error with an added fragment, both results with a detached fragment, and a null error, since those are the cases the shared check now decides for both handlers.

@@ -44,37 +44,22 @@
     protected void initView(View root) {
         // Registration, the "or" divider and password reset are hidden because this screen only
         // confirms a known account.
-        root.findViewById(R.id.profile_sign_in_registration_btn)
-                .setVisibility(View.GONE);
-        root.findViewById(R.id.profile_sign_in_or_group).setVisibility(View.GONE);
-        root.findViewById(R.id.profile_sign_in_reset_group).setVisibility(View.GONE);
+        hideViews(root,
+                R.id.profile_sign_in_registration_btn,
+                R.id.profile_sign_in_or_group,
+                R.id.profile_sign_in_reset_group);
         ((TextView) root.findViewById(R.id.sign_in_layout_title))
                 .setText(R.string.search_sign_sub_title);
 
-        usernameTextView = (FloatLabelView) root.findViewById(R.id.profile_sign_in_email_et);
-        passwordText = (FloatLabelView) root.findViewById(R.id.profile_sign_in_password_et);
+        usernameTextView = bindSearchField(root, R.id.profile_sign_in_email_et);
+        passwordText = bindSearchField(root, R.id.profile_sign_in_password_et);
 
-        // Hint animation is turned off for both fields, so the prefilled email shows at once.
-        usernameTextView.setHintAnimationEnabled(false);
-        passwordText.setHintAnimationEnabled(false);
         // The email comes from getEmail() and cannot be edited, so only the password goes with it.
         usernameTextView.setText(getEmail());
         usernameTextView.setEnabled(false);
 
         signInButton = root.findViewById(R.id.profile_sign_in_login_btn);
-        signInButton.setOnClickListener(v -> {
-            // Nothing is sent when validation fails.
-            if (passwordText.validate()) {
-                // The callback holds the fragment only weakly, so a slow response does not keep a
-                // closed screen in memory.
-                InternetActionManager.getInstance().executeWithListener(
-                        new RequestExecutor(getActivity(),
-                                RequestFactory.getLoginObeRequest(new LoginOBERequest(
-                                        usernameTextView.toString(),
-                                        passwordText.toString()))),
-                        new SearchLoginCallback(this));
-            }
-        });
+        signInButton.setOnClickListener(v -> requestSearchLogin());
     }
 
     @Override
@@ -85,6 +70,41 @@
         intent.putExtra("cardsProfile", true);
         getActivity().setResult(Activity.RESULT_OK, intent);
         super.successfulLogin();
+    }
+
+    /**
+     * Hides the given views of the inherited layout.
+     */
+    private static void hideViews(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds an input field and turns its hint animation off, so that prefilled text shows at once.
+     */
+    private static FloatLabelView bindSearchField(View root, int fieldId) {
+        FloatLabelView field = (FloatLabelView) root.findViewById(fieldId);
+        field.setHintAnimationEnabled(false);
+        return field;
+    }
+
+    /**
+     * Sends the login request for the known email and the entered password. Nothing is sent when
+     * validation fails.
+     */
+    private void requestSearchLogin() {
+        if (!passwordText.validate()) {
+            return;
+        }
+        LoginOBERequest login = new LoginOBERequest(
+                usernameTextView.toString(), passwordText.toString());
+        // The callback holds the fragment only weakly, so a slow response does not keep a closed
+        // screen in memory.
+        InternetActionManager.getInstance().executeWithListener(
+                new RequestExecutor(getActivity(), RequestFactory.getLoginObeRequest(login)),
+                new SearchLoginCallback(this));
     }
 
     /**
@@ -102,21 +122,30 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
-        @Override
-        public void onLoadDataFinish(@Nullable ObeProfileResponse profile) {
+        /**
+         * Returns the fragment while it can still take a result, or null once it is gone.
+         */
+        @Nullable
+        private SearchSignInFragment getAttachedFragment() {
             SearchSignInFragment fragment = fragmentRef.get();
             // isAdded() guards against a response arriving after the fragment has left its
             // activity, when getActivity() would no longer be usable.
-            if (fragment != null && fragment.isAdded()) {
+            return fragment != null && fragment.isAdded() ? fragment : null;
+        }
+
+        @Override
+        public void onLoadDataFinish(@Nullable ObeProfileResponse profile) {
+            SearchSignInFragment fragment = getAttachedFragment();
+            if (fragment != null) {
                 fragment.successfulLogin();
             }
         }
 
         @Override
         public void onErrorLoad(@Nullable ServiceError error) {
-            SearchSignInFragment fragment = fragmentRef.get();
+            SearchSignInFragment fragment = getAttachedFragment();
             // An error with no details is dropped, and nothing is shown.
-            if (fragment != null && fragment.isAdded() && error != null) {
+            if (fragment != null && error != null) {
                 fragment.showMessage(error.getErrorMsg(), -1);
             }
         }
